The connection stopwatch can only start counting from the moment start is called. When a connection is already known to have begun earlier, for example when the screen is rebuilt after the process restarts or the connection was made in the background, the display starts again at 00:00:00 and shows the wrong duration. Callers should be able to start the timer from a start time they already have, and read back the start time the timer is using. A start time slightly ahead of the clock should never show negative seconds.

Today start(TimerCallback) does four things when the timer is idle. It stores the callback, stamps startTime with System.currentTimeMillis(), sets running and posts tickRunnable at once. Every tick and getElapsedText then compute the elapsed time as the clock minus startTime. That design is good: the display is derived from a timestamp and not from counting ticks. But the timestamp always comes from the moment of the call. A caller that knows when the connection really began cannot pass that moment in, so the timer has no way to show the true duration of a connection that started before the view existed.

The fix follows from how the class already works. Since the elapsed time is read from the clock, the timer only needs a different origin. I will add an overload start(TimerCallback cb, long startMillis) that holds the real logic. The existing start(cb) becomes a one-line delegate that passes System.currentTimeMillis(). Every caller that uses start(callback) today keeps exactly the same behaviour: the same guard against a second start, the same callback handling and the same immediate first tick. I considered a separate setter for startTime that could be called while running. That would let the origin jump under a live display, and it would get around the rule that a running timer ignores a second start. Passing the origin through start keeps that rule, so I extend the comment to say that a running timer keeps its start time as well as its callback.

The overload has to deal with start values that make no sense. getElapsedText only reports time when startTime > 0, so a startMillis of 0 or less would give a running timer that always reads 00:00:00 through that method while the ticks showed a huge duration. A startMillis later than now would give a negative delta. In both cases I fall back to the current time, as if the plain start had been called. The overload reads the clock once into a local now for that check. The plain start reads the clock a moment earlier, and if the clock steps backwards in between, the clamp simply takes now. That is harmless.

Negative deltas can also happen after start. If the wall clock is set back while the timer runs, System.currentTimeMillis() - startTime drops below zero. formatElapsed does integer division on the raw value. For a delta of -2500 ms, seconds is -2, h is 0, m is (-2 % 3600) / 60 = 0 and s is -2 % 60 = -2, so the result is "00:00:-2". Now that callers can supply their own origin this case matters more, so formatElapsed will clamp millis to zero first. The same -2500 then gives "00:00:00". Positive values are unchanged. The documented example of 3,725,000 ms still gives "01:02:05".

To make the feature usable, callers also need to read the origin back. A view that is rebuilt, or code that wants to save the connection start, can ask for getStartTime(). It returns the raw field. The field is 0 until the first start and again after reset. After a plain stop it keeps the last value, because stop does not touch startTime. The method comment states exactly that instead of promising 0 after any stop.

Here is an example of the new path. Suppose start(cb, now - 3,725,000) is called on an idle timer. It stores that origin, and the first tick posted right away hands "01:02:05" to the callback. getElapsedText returns the same text, and getStartTime returns the supplied value. Under the present code the only choice is start(cb), and the first tick shows "00:00:00". With start(cb, 0) or a start time in the future, the new code behaves exactly like start(cb) and begins at "00:00:00".

Two comments need correcting. The class header says start records the wall-clock start time, which will only be one of two cases, so it should mention that a known start time can be adopted. The remark that the first tick shows 00:00:00 is only true when starting from now, so it should say the first tick shows the current elapsed time.

A test should check the following. Starting with an origin a known number of seconds in the past makes getElapsedText return the matching text and getStartTime return that origin. Zero, negative and future origins behave like start(cb). A second start with a different origin while running changes neither the callback nor getStartTime. formatElapsed never produces a minus sign, and 3,725,000 ms still formats as "01:02:05".

@@ -1,6 +1,7 @@
 /*
- * A process-wide stopwatch. start records the wall-clock start time and posts a tick to the main
- * thread. Each tick formats the elapsed time, passes it to the single registered callback and
+ * A process-wide stopwatch. start records the wall-clock start time, or adopts a start time the
+ * caller already knows, and posts a tick to the main thread. Each tick formats the elapsed time,
+ * passes it to the single registered callback and
  * reschedules itself one second later for as long as the timer runs and a callback is set. stop
  * removes the pending tick and drops the callback, and reset additionally clears the start time.
  */
@@ -63,6 +64,11 @@
      * 格式化展示
      */
     private String formatElapsed(long millis) {
+        // A start time ahead of the clock (for example after the clock is set back) gives a
+        // negative delta; it shows as zero instead of as negative seconds.
+        if (millis < 0) {
+            millis = 0;
+        }
         // Example: 3,725,000 ms is 3725 s, so h = 1, m = 2, s = 5, giving "01:02:05"; hours above
         // 99 simply print more digits.
         long seconds = millis /  1000;
@@ -89,6 +95,13 @@
         return running;
     }
 
+    /**
+     * 返回计时起点（毫秒时间戳）；从未启动或已 reset 时为 0，stop 后保留上次的值
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
     /** 全局重置 */
     public void reset() {
         stop();
@@ -99,12 +112,27 @@
      * 启动计时
      */
     public void start(TimerCallback cb) {
-        // While running, a second start is ignored and does not replace the callback.
+        start(cb, System.currentTimeMillis());
+    }
+
+    /**
+     * 以已知的起始时间（毫秒时间戳）启动计时，例如连接早于界面建立时
+     */
+    public void start(TimerCallback cb, long startMillis) {
+        // While running, a second start is ignored and replaces neither the callback nor the
+        // start time.
         if (!running) {
+            long now = System.currentTimeMillis();
+            // A missing or future start time falls back to now, so the display never starts
+            // below zero.
+            if (startMillis <= 0 || startMillis > now) {
+                startMillis = now;
+            }
             this.callback = cb;
-            this.startTime = System.currentTimeMillis();
+            this.startTime = startMillis;
             this.running = true;
-            // Posted without delay, so the first tick shows 00:00:00 right away.
+            // Posted without delay, so the first tick shows the elapsed time right away
+            // (00:00:00 when starting from now).
             handler.post(tickRunnable);
         }
     }
